In the merging duplicates presenter, onLoad is hard to read because the whole handling of the merge outcome sits inside a subscription lambda, nested in the detach wiring, and its flag is just called b. Please simplify onLoad so that it reads as setup only, with the outcome handling standing on its own under clear names. This is purely a readability change: the glyphs, texts, controller calls, proposal refresh, auto-close delay and their order must all stay exactly as they are, and the comments must still describe the code accurately.

Right now onLoad mixes two jobs. It sets the initial text and wires two subscriptions to the view's lifetime, and it also contains the full reaction to a finished merge. That reaction sits two lambdas deep: one that disposeOnDetach takes to create the subscription, and inside it the subscriber itself, whose parameter is a bare b. To find out that onLoad has only two subscriptions, I have to read past some twenty lines of glyphs, phrases and countdown logic.

The cause is simply where the code lives. Nothing in the subscriber depends on being a lambda. It uses the presenter's own fields plus two outside values: the local view and the emitted Boolean. That makes it a natural private method taking the dialog and the success flag. I call it showResult, and the subscription becomes a single expression that passes both values on. The second subscription, which closes the screen when the countdown times out, then sits directly beneath it, and the two can be read together.

I pass the dialog as a parameter and do not fetch it again with getView inside the new method. The present lambda works on the view captured when onLoad ran, and the subscription is tied to that same view's detachment. Asking the presenter for its current view at emission time would be a subtly different question, and a readability change should not raise it. The Boolean from the relay unboxes to a primitive at the call, just as it unboxes today in the if condition.

I also consider going further, with one method per outcome or a shared helper for the glyph and text pair. Both branches do call showGlyph and then showText, but the success branch also formats a count and calls controller.success(). A shared helper taking the finished text would have the count read before the glyph is shown, a small reordering for very little gain. With the if and else in one flat method, the branches are short enough to compare at a glance, so I leave them whole.

Take an emission of true with an expected duplicate count of 5. Under the present lines the progress is hidden, CIRCLE_CHECK is shown, the merged phrase gets number 5, controller.success() is called, the proposals are refreshed and the countdown restarts at AUTO_CLOSE_SECONDS, which the comment gives as 3 s. Under the new lines showResult receives the view and true, and makes the same calls in the same order. For false, both versions hide the progress, show CIRCLE_WARNING with the crm_duplicates_merged_error text, skip controller.success(), and still refresh and restart.

Replay deserves a thought, because the header comment says the relay replays the result when the dialog loads after the job has finished. In that case the subscriber runs during the subscription itself, before the timeout subscription is set up. That order matters enough that I keep the relay subscription first and the timeout subscription second. A replayed result therefore goes through showResult at the same point in onLoad where the lambda body runs today, including the repeated refresh and countdown restart.

Two comments need to follow the move. The header says onLoad itself shows the check or warning, refreshes the proposals and starts the countdown; after the move onLoad only subscribes, and showResult does the rest. The note on the countdown refers to the timeout subscription below, which will now be above it in another method, so it should point to onLoad instead. The remarks about where the count comes from and about refreshing after success and failure alike stay true and travel with their code.

Callers are unaffected: the dialog only has the presenter injected, and the factory calls a constructor that I do not touch. The new method is private, so nothing outside gains a dependency on it. If a test accompanies this, it should go through onLoad and not target the new method: emit each outcome and check the glyph, the text, whether controller.success() is called, the single refresh, and that the screen closes only after the delay. A case where the result already exists before loading would pin down the replay path as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the merge-all-duplicates job and shows its outcome in MergingDuplicatesDialog. The job
  * starts when the presenter enters its scope and writes true or false into mergeSuccess. onLoad
- * subscribes the dialog to that relay, shows a check with the merged count or a warning, refreshes
- * the merge proposals, and starts an auto-close countdown that closes the screen. The relay
- * replays the result when the dialog loads after the job has finished.
+ * subscribes the dialog to that relay and closes the screen when the auto-close countdown ends.
+ * showResult shows a check with the merged count or a warning, refreshes the merge proposals, and
+ * starts that countdown. The relay replays the result when the dialog loads after the job has
+ * finished.
  */
 package com.squareup.ui.crm.cards;
 
@@ -84,29 +85,32 @@
 
     view.showText(res.getString(R.string.crm_merging_duplicates));
 
-    Rx2Views.disposeOnDetach(view.getView(), () -> mergeSuccess.subscribe(b -> {
-      view.hideProgress();
-      if (b) {
-        view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-        // The count comes from the controller's expected duplicate count, not from the job
-        // response; 5 expected shows number 5 in crm_duplicates_merged_format.
-        view.showText(res.phrase(R.string.crm_duplicates_merged_format)
-            .put("number", controller.getExpectedDuplicateCount().toString())
-            .format().toString());
-        controller.success();
-      } else {
-        view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-        view.showText(res.getString(R.string.crm_duplicates_merged_error));
-      }
-
-      // Proposals are refreshed after success and after failure alike.
-      mergeProposalLoader.refresh();
-      // The screen closes AUTO_CLOSE_SECONDS (3 s) after the result is shown, through the timeout
-      // subscription below.
-      autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-    }));
+    Rx2Views.disposeOnDetach(view.getView(), () -> mergeSuccess
+        .subscribe(success -> showResult(view, success)));
 
     Rx2Views.disposeOnDetach(view.getView(), () -> autoClose.timeout()
         .subscribe(ignored -> controller.closeMergingDuplicatesScreen()));
   }
+
+  private void showResult(MergingDuplicatesDialog view, boolean success) {
+    view.hideProgress();
+    if (success) {
+      view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+      // The count comes from the controller's expected duplicate count, not from the job
+      // response; 5 expected shows number 5 in crm_duplicates_merged_format.
+      view.showText(res.phrase(R.string.crm_duplicates_merged_format)
+          .put("number", controller.getExpectedDuplicateCount().toString())
+          .format().toString());
+      controller.success();
+    } else {
+      view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+      view.showText(res.getString(R.string.crm_duplicates_merged_error));
+    }
+
+    // Proposals are refreshed after success and after failure alike.
+    mergeProposalLoader.refresh();
+    // The screen closes AUTO_CLOSE_SECONDS (3 s) after the result is shown, through the timeout
+    // subscription in onLoad.
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+  }
 }
